When a task on the shared engine pool dies with an exception, the pool itself logs nothing about it, and when a task is refused the log line does not say which one. Both cases should leave an error entry giving the task's class, its priority if it has one and how busy the pool was, so that field logs can be traced to a kind of work. Task execution and failure propagation must stay as they are.

The pool is a plain ThreadPoolExecutor fed through execute, so a task that throws takes its worker thread down and the throwable goes to that thread's uncaught exception handler. Nothing under TAG records it. The stack trace that probably appears elsewhere shows where the code broke, but not the task's priority or whether the pool was backed up. The rejection branch is weaker still: it writes one fixed sentence and drops both the task and the state of the executor. Uploads, downloads, forwards and media log work all go through this one pool, so that sentence could be about any of them.

The executor already offers the right place for the first case. afterExecute runs on the worker with the task and the throwable that ended it, and because tasks go in through execute and not submit, the throwable arrives directly and is not hidden in a future. I prefer this to wrapping each task in a try/catch Runnable: the queue orders its entries with ComparePriority, and a plain wrapper would not carry the priority that the comparator needs. Logging in afterExecute also leaves propagation alone, since the executor rethrows once the hook returns.

For the pool state I rely on the executor's own string form, which gives run state, pool size, active threads, queued tasks and completed tasks. In the rejection branch I log that and the task description, but not the exception. Its default message embeds the task's own toString, which could probably carry message data, and I would rather log only the class and priority. The existing sentence stays as the start of the new one, so searches for it still match.

Take a forward task with priority 2 that throws IllegalStateException. At present TAG shows nothing. With the hook there is an error entry with the class name, "with priority 2 failed", the pool state and the stack trace, and the exception then continues to the uncaught handler as before. If the same task is handed over after the executor has been shut down, today's line ends at "task has been rejected"; the new one continues with the class name, the priority and a state that is no longer Running. With a PriorityBlockingQueue behind it, a full queue is not a cause of rejection, so the run state is the useful part there.

A task that ends normally gives a null throwable and must log nothing. A Runnable that is not a RunnableWithPriority is described as having no priority, which avoids a cast failure inside the diagnostics. I use getName because getSimpleName is empty for anonymous classes. The hook must not throw, or it would mask the real failure, so it does nothing beyond building a string and logging. A test should pin down that a throwing task yields one error entry with its class and priority, that the throwable still reaches the uncaught handler, and that later tasks still run.

@@ -60,7 +60,19 @@
         // Core and maximum sizes are equal, so the pool stays at five threads and the zero
         // keep-alive has no effect.
         mThreadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_POOL_SIZE,
-                MAX_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, queue);
+                MAX_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, queue) {
+            /**
+             * Logs which task failed. The executor rethrows the failure after this hook, so it
+             * still reaches the uncaught exception handler of the worker thread.
+             */
+            @Override
+            protected void afterExecute(Runnable task, Throwable failure) {
+                super.afterExecute(task, failure);
+                if (failure != null) {
+                    Log.e(TAG, "task " + describeTask(task) + " failed, pool " + this, failure);
+                }
+            }
+        };
     }
 
     public void executeNewTask(Runnable task) {
@@ -69,7 +81,20 @@
                 mThreadPoolExecutor.execute(task);
             }
         } catch (RejectedExecutionException exp) {
-            Log.e(TAG, "executeNewTask RejectedExecutionException task has been rejected");
+            // The exception is left out on purpose, its message contains the task's toString.
+            Log.e(TAG, "executeNewTask RejectedExecutionException task has been rejected: "
+                    + describeTask(task) + ", pool " + mThreadPoolExecutor);
         }
     }
+
+    /**
+     * Describes a task for the log by class and priority only, never by its content.
+     */
+    private static String describeTask(Runnable task) {
+        String name = task.getClass().getName();
+        if (task instanceof RunnableWithPriority) {
+            return name + " with priority " + ((RunnableWithPriority) task).getPriority();
+        }
+        return name + " without priority";
+    }
 }
